When a token request or a wallet-list request fails, the failure is usually delivered without any content, only a status and a message. Today both handlers stop as soon as the content is missing. On the forgot-password screen this leaves the continue button spinning, and the error message is never shown. On the wallet list the loading state is never reset. Failures should be reported, and loading cleared, whether or not content came with them. An event that was already handled must still not be acted on a second time when it reaches a new view.

The token handler and the wallet-list handler both start the same way. They read the status, take the content with getContentIfNotHandled, and return at once if that content is null. Only after that do they look at the status. In the token handler the early return sits before ApplicationC.setContinuationLoading(frag.continueButton, false), so a content-less event leaves the button in its loading state. The showMessageDialog branch, the only place that reports errorMessage, is never reached. In the wallet handler the early return sits before the status check, so resetLoadingState, the only thing the failure branch does, never runs for such an event.

That would be harmless if failures always carried a body. But the event type keeps the message in its own field, beside the content, which suggests that error responses usually arrive with a status and a message and no content. That is the case these handlers drop.

The obvious fix is to stop returning on null content and branch on the status instead. Taken alone, that breaks something the null check quietly gives today. getContentIfNotHandled returns null both for an event with no content and for an event whose content was already taken. The observers are registered against getViewLifecycleOwner, so when a view is recreated, LiveData hands its latest event to the new observer. Today that second delivery finds the content already taken and returns. If null content no longer ends the handler, a redelivered success would run the success path with null content, and a redelivered failure would show its dialog again.

So the handlers need a way to tell a first delivery from a repeated one that does not depend on the content. I cannot add state to the fragments from here. A per-instance field on the observer does not help either, because every view recreation builds a new ResponseObserver2. The state therefore has to be static. I keep a set of events already delivered to any instance, built with Collections.newSetFromMap over a WeakHashMap. The keys are weak, so an event stays in the set only while something else, most likely the LiveData holding it as its value, still refers to it. A small isFirstDelivery helper adds the event and reports whether it was new. This relies on Event not overriding equals, which is probably so for a wrapper of this kind. onChanged runs on the main thread, so an unsynchronized set is enough.

The order of checks matters. In both handlers getContentIfNotHandled keeps its place, so the content is still consumed even when the binding is null. I call isFirstDelivery as the first operand of the guard, before frag.binding == null. That way the event is marked on every delivery, including one that arrives while the binding is gone, and a later view does not act on it. After the guard, success means status 200 or 201, as before.

In the token handler the button's loading state is now cleared for every fresh event. The token is stored and the screen replaced only when the status is a success and data is not null. The dialog with errorMessage is shown for any status that is not a success, content or not. A success status with no token does nothing beyond clearing the button, because there is nothing to store and no message worth showing.

In the wallet handler the cache path runs only when the status is a success and response is not null. The else branch, resetLoadingState, now also covers a success that arrived without content. That is reasonable because the request has finished either way and nothing will follow to clear the loading state. The comments that describe the old early returns and the old status rule become false, so I rewrite them. The import block gains Collections, Set and WeakHashMap.

Two examples. A token event with status 400, message "invalid code" and null content currently returns at the null check, so the button keeps spinning and no dialog appears. With the new lines the event is fresh and the binding exists, so loading is cleared, success is false, and showMessageDialog receives "invalid code". A wallet event with status 500 and null content currently does nothing. With the new lines it reaches resetLoadingState. If either event is then handed again to an observer on a recreated view, isFirstDelivery returns false and the handler returns, so no second dialog and no stray reset.

The bank and upload handlers stay as they are. The bank handler's non-200 branch does nothing today, so letting content-less failures reach it would change nothing visible. The upload handler passes the whole event on without looking at the content.

A test should pin down five cases for each of the two handlers. A failure event with null content must clear the button and show the message in the token case, and must reset loading in the wallet case. A success with content must follow the existing path unchanged. A success with null content must only clear the button, or only reset loading. The same event object delivered to a second observer instance must do nothing. An event that arrives while the binding is null must be marked, so that a later delivery also does nothing.

@@ -24,7 +24,10 @@
 import ir.normevia.idpay.view.ui.fragment.profile.ForgetFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.WalletIndexAdapter;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,19 @@
      * included, goes to the token handler.
      */
     public final int kind;
+
+    /**
+     * Events already passed to any instance of this observer. LiveData hands its latest event to
+     * every new observer, and a failed response usually carries no content, so the content check
+     * alone cannot tell a new failure from one already reported. Keys are held weakly so that old
+     * events can still be collected.
+     */
+    private static final Set<Object> DELIVERED_EVENTS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private static boolean isFirstDelivery(Event eventResponse) {
+        return DELIVERED_EVENTS.add(eventResponse);
+    }
 
     public ResponseObserver2(Fragment target, int kind) {
         super();
@@ -150,11 +166,14 @@
         ModelListIndexV2 response = eventResponse.getContentIfNotHandled();
         // When the binding is null the handler does nothing; no count, cache or adapter state is
         // changed.
-        if (response == null || frag.binding == null)
+        // An event already delivered once, or a null binding, ends the handler; no count, cache or
+        // adapter state is changed. The event is marked as delivered even when the binding is null.
+        if (!isFirstDelivery(eventResponse) || frag.binding == null)
             return;
-        // Only 200 and 201 count as success; any other status only resets the fragment's loading
-        // state.
-        if (statusCode == 200 || statusCode == 201) {
+        boolean success = statusCode == 200 || statusCode == 201;
+        // Only 200 and 201 with content count as success; anything else, including a failure that
+        // carries no content, only resets the fragment's loading state.
+        if (success && response != null) {
             // The total from the response meta is stored under the "wallet" key.
             ApplicationC.putCountItem(frag.requireContext(), "wallet", response.getMeta().getTotal());
             ArrayList<Object> list = new ArrayList<>();
@@ -208,19 +227,23 @@
         Integer statusCode = eventResponse.status;
         String errorMessage = eventResponse.message;
         ModelToken data = eventResponse.getContentIfNotHandled();
-        if (data == null || frag.binding == null)
+        // An event already delivered once, or a null binding, ends the handler. A missing content
+        // does not, since a failed response usually arrives without one.
+        if (!isFirstDelivery(eventResponse) || frag.binding == null)
             return;
-        // The button's loading state is cleared only after the null checks pass, and it is cleared
-        // for success and failure alike.
+        // The button's loading state is cleared for success and failure alike, whether or not the
+        // event carries content.
         ApplicationC.setContinuationLoading(frag.continueButton, false);
-        if (statusCode == 200 || statusCode == 201) {
+        boolean success = statusCode == 200 || statusCode == 201;
+        // Only a success status with a token moves on; a success without one changes nothing more.
+        if (success && data != null) {
             // The token is stored under the "token" key before the screen changes.
             PreferenceUtil.putObject(frag.requireContext(), "token", data);
             ViewUtils.replaceFragment(frag.requireActivity().getSupportFragmentManager(), new ChangePassFra(), R.id.nav_host_fragment);
             ApplicationC.showSnackbar(frag.requireActivity(), null, frag.getString(R.string.action_suc));
-        } else {
+        } else if (!success) {
             // The dialog shows the message carried by the event, which was read before its content
-            // was taken.
+            // was taken. It is shown even when the event carries no content.
             ApplicationC.showMessageDialog(frag.requireActivity(), errorMessage);
         }
     }
